When a third-party SDK is only partly present, the class check gives up at the first class that cannot be loaded. It returns false and names only that one class. Anyone wiring up an integration has to fix one dependency, rerun, and find the next one. Callers also have no way to ask which classes were missing, so they cannot show or report it themselves. The check should try every name it is given and log all the missing ones together. It should also let callers read the names that failed in the most recent check.

Today isClassRun walks classList and calls Class.forName on each non-empty name. The first ClassNotFoundException logs two error lines: the isPresent() line naming the class, and the isClassRun line naming the caller's simple class and method. It then returns false straight away. Names after the failing one are never tried. The only record of the failure is the log, and it names one class. Nothing on the object says which classes were missing. runSucceeded only ever records success.

This is awkward for a class whose whole job is telling an integration whether its SDK is on the classpath. A typical list holds several classes of one library. If the library is missing, every entry fails. If only a module or a transitive dependency is missing, one or two fail. Stopping at the first miss hides the difference. Someone fixing the build sees one class at a time. A subclass such as FirebaseApi, which passes its own class list to super.isClassRun, gets back only a boolean. It cannot tell its user what to add.

The class check will therefore finish the loop. A missing class is still logged with the same isPresent() line. Its name goes into a new missingClasses list, and the loop moves on. After the loop, a non-empty list means failure. The existing isClassRun error line is logged once, followed by one more error line. That line gives the count and the names joined with ", " via TextUtils.join, from the TextUtils the file already imports. The method then returns false. The return value is unchanged for every input on which Class.forName throws nothing other than ClassNotFoundException: false if any name fails to load, true otherwise. runSucceeded is still set only on full success.

I considered keeping the early return and recording only the first missing name. That is smaller, but it leaves the one-at-a-time problem the task is about. I also considered stopping the loop and loading with initialize set to false, or using the class loader of superContext. That changes which static initializers run and where classes are looked up, which is a different change. Here Class.forName stays exactly as it is.

The list is cleared just before the loop, so each real check starts fresh. The short-circuit path, taken when runSucceeded and logEnabled are both true, returns before the clear. That is fine: the run that set runSucceeded ended with an empty list, so the list is still empty. With logging off, every call reruns and clears as before. A name that appears twice in classList is recorded once, in order of first appearance. Empty and null names are still skipped, so an empty list still counts as success with nothing missing.

Callers read the result through a public getMissingClasses(). It returns an unmodifiable copy, so a caller holding it does not see it change under a later check and cannot alter the internal state. The isClassRun javadoc gains an @return describing true/false and pointing at the new method. The file header gains a sentence saying every name is tried and the failures are kept until the next check. The Chinese comment on the old early return ("stop checking directly") goes away with that return. The new final false carries a comment saying the whole list was checked. The java.util imports for ArrayList, Collections and List are needed.

There are two behaviour differences a caller could notice, and the task asks for both. First, after a miss, the later classes in the list are now loaded. Class.forName initializes them, so their static initializers run where before they did not. Their Logger.w "is run" lines also appear. Second, the single isClassRun error line now comes after all the per-class lines and is followed by the summary line. The ones that override isClassRun, VungleApi and WechatApi, probably still delegate to the base method. They keep compiling either way, because the signature does not change.

Take classList {"a.Present", "b.Gone", "c.AlsoGone"}, called from com.x.FooApi.init. The present code loads a.Present and logs its warning. It then fails on b.Gone, logs "isPresent() -> Class.forName(b.Gone) is ClassNotFoundException" and "isClassRun -> FooApi.getInstance().init()", and returns false. c.AlsoGone is never looked at. The new code logs the same two isPresent() style lines for b.Gone and for c.AlsoGone. It then logs the isClassRun line and "isClassRun -> missing 2 class(es): b.Gone, c.AlsoGone", and returns false. getMissingClasses() yields [b.Gone, c.AlsoGone]. For {"a.Present", ""} both versions return true, log "FooApi.getInstance().init() Run Success!", and the missing list is empty.

Tests should pin down four things. Every missing name is reported, in input order and without duplicates. The return value matches the old behaviour for all-present, all-missing and mixed lists. A failed check followed by a successful one leaves the list empty. The returned list throws on modification and does not change when a later check runs.

@@ -2,7 +2,8 @@
  * Tells whether each named class can be loaded with Class.forName, logging under the caller's
  * simple class name and method, and remembers a full success in runSucceeded. Once that is true
  * and logging is on, later calls return true at once without loading anything; with logging off
- * the check runs again on every call.
+ * the check runs again on every call. Every name in the list is tried, even after one fails, and
+ * the names that could not be loaded are kept until the next check so callers can report them.
  */
 package com.belvilio.sdk.base;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.belvilio.sdk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类运行检测；
@@ -25,6 +30,11 @@
 
     private boolean runSucceeded = false;
 
+    /**
+     * 最近一次检测中无法加载的类，按出现顺序保存，每次检测开始时清空
+     */
+    private final List<String> missingClasses = new ArrayList<>();
+
     public void init(Context superContext) {
         this.superContext = superContext;
     }
@@ -38,6 +48,7 @@
      * 判断类里面的集合的类是否存在
      * @param caller    类方法必须执行 所在的类
      * @param classList  需要检测的类集合
+     * @return 全部类都存在时为 true；任一类不存在时为 false，缺失的类可通过 getMissingClasses() 获取
      */
     public boolean isClassRun(StackTraceElement caller, String... classList){
 
@@ -53,6 +64,7 @@
         }
 
         /*最终返回赋值 并直接把最后的日志也打印出来；*/
+        missingClasses.clear();
         for (String className : classList){
             // Null or empty names are skipped, so an empty list, or one holding only empty names,
             // counts as success.
@@ -66,14 +78,29 @@
                 Logger.w(currentClassSimpleName, "Class.forName -> " + className + " is run");
             } catch (ClassNotFoundException ignore) {
                 Logger.e(currentClassSimpleName,"isPresent() -> Class.forName("+className+") is ClassNotFoundException");
-                Logger.e(currentClassSimpleName,"isClassRun -> "+currentClassSimpleName+".getInstance()."+ currentMethodName+"()");
-                return false;//字符串集合直接停止判断 当前类是否执行 false
+                // Keep going so every missing class is known, not just the first one.
+                if(!missingClasses.contains(className)){
+                    missingClasses.add(className);
+                }
             }
+        }
+        if(!missingClasses.isEmpty()){
+            Logger.e(currentClassSimpleName,"isClassRun -> "+currentClassSimpleName+".getInstance()."+ currentMethodName+"()");
+            Logger.e(currentClassSimpleName,"isClassRun -> missing "+missingClasses.size()+" class(es): "+TextUtils.join(", ", missingClasses));
+            return false;//字符串集合全部判断完毕 有缺失的类 当前类是否执行 false
         }
         Logger.i(currentClassSimpleName,currentClassSimpleName+".getInstance()."+ currentMethodName+"() Run Success!");
         runSucceeded = true;//赋值 运行完毕
         return runSucceeded;//字符串集合判断结束  当前类是否执行 true
     }
 
+    /**
+     * 最近一次检测中无法加载的类；检测全部通过时为空
+     * @return 只读副本，按 classList 中出现的顺序排列，不含重复项
+     */
+    public List<String> getMissingClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(missingClasses));
+    }
+
 
 }
